The review row only ever holds the first 30 reviews, because the repository always asks for the first page and offers callers no way to go further. Let a caller ask for the next page and have its reviews appended to the row already being observed. An ordinary fetch should still start again from the first page, and overlapping requests must not duplicate or misorder pages.

`fetchReview` calls `getCommoncontentList` with `page = 1` and `pageSize = 30` written in as constants, and `getReview` only decides whether that call happens. `onPostExecute` then wraps the result in one `Mds` with code 10 and assigns it to `dataReview`. If the server holds 45 matching reviews, a fetch publishes 30 of them, and another fetch asks for the same 30 again. The remaining 15 are out of reach, although the service call already takes a page number.

Raising `pageSize` would only move the limit and make every first load heavier. Giving `getReview` a page argument would be a small change, but each result would replace the row, so the caller would have to join the pages itself. I prefer a separate `loadMoreReview` that requests the page after the last one loaded, with the repository doing the joining. The repository therefore has to remember the reviews and the page number. I keep the reviews in their own list instead of reading them back out of the published `Mds`, so the code does not depend on how that class exposes them.

With the same 45 reviews, `getReview(true, userId)` still publishes 30, and `reviewPage` becomes 1. `loadMoreReview(userId)` then requests page 2, receives 15 and publishes a row with all 45 in order. A further call requests page 3. If that page comes back empty, nothing is published and `reviewPage` stays at 2, so a later call can try page 3 again. An empty first page still publishes a row with an empty review list, as it does now.

Overlapping requests need care, because the page number is fixed when the request starts but the state changes when the result arrives. A later page is therefore accepted only if it equals `reviewPage + 1` at that moment. Two quick calls may both request page 2, but once the first lands, the second is dropped and nothing is duplicated. If a refresh lands while page 3 is in flight, `reviewPage` returns to 1 and page 3 is ignored, which avoids a gap. The state is touched only in the public methods, which are probably called on the main thread, and in `onPostExecute`, so I see no need for locking. A remaining limit is that reviews can repeat if the server's ordering shifts between pages. Likewise, a page requested for one user could follow a first page loaded for another if the caller switches users in between.

`MFragmentViewModel` creates its repository lazily and keeps it, so the paging state lives as long as that view model. It will need a small method of its own before the screen can use this. Tests should pin down the appended order, the restart on a refresh, the ignored duplicate and out-of-sequence pages, the empty later page, and that `loadMoreReview` requests nothing before a first page has loaded.

@@ -251,23 +251,37 @@
     }
 
 
+    // Reviews of all pages loaded so far and the number of the last one, 0 before the first load
+    private var loadedReviews: List<MdsWonderfulReview> = emptyList()
+    private var reviewPage = 0
+
     /**
      * Publishes a single Mds rather than a list, with its reviews carried in the seventeenth
-     * argument.
+     * argument. A fetch starts again from the first page.
      */
     fun getReview(isFetch: Boolean, userId: Int): LiveData<Mds> {
         if (isFetch) {
-            fetchReview(userId)
+            fetchReview(userId, 1)
         }
         return dataReview
     }
 
+    /**
+     * Fetches the page after the last loaded one and republishes the review row with its reviews
+     * appended. Does nothing until getReview has loaded the first page.
+     */
+    fun loadMoreReview(userId: Int) {
+        if (reviewPage > 0) {
+            fetchReview(userId, reviewPage + 1)
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
-    private fun fetchReview(userId: Int) {
+    private fun fetchReview(userId: Int, page: Int) {
         // Asks for up to 30 items with sectionName 16, the largest page size requested in this
         // class.
         MyNewsService.getInstance()
-                ?.getCommoncontentList(sectionName = 16, page = 1, pageSize = 30, userId = userId)
+                ?.getCommoncontentList(sectionName = 16, page = page, pageSize = 30, userId = userId)
                 ?.enqueue(object : Callback<GetCommoncontentListResponse> {
                     override fun onFailure(call: Call<GetCommoncontentListResponse>, t: Throwable) {
 
@@ -311,13 +325,24 @@
 
                                     /**
                                      * doInBackground adds only non-null reviews, so filterNotNull
-                                     * here only narrows the element type before the list is
-                                     * wrapped in one Mds with code 10.
+                                     * here only narrows the element type. The first page replaces
+                                     * the loaded reviews and the next one extends them, then all
+                                     * of them are wrapped in one Mds with code 10.
                                      */
                                     override fun onPostExecute(result: List<MdsWonderfulReview?>?) {
                                         result?.let {
+                                            val reviews = result.filterNotNull()
+                                            if (page == 1) {
+                                                loadedReviews = reviews
+                                            } else if (page == reviewPage + 1 && reviews.isNotEmpty()) {
+                                                loadedReviews += reviews
+                                            } else {
+                                                // An empty page, or one overtaken by another fetch
+                                                return
+                                            }
+                                            reviewPage = page
                                             val r = Mds(10, emptyList(), "", "", emptyList(),
-                                                    "", "", 0, 0, "", "", "", 0, 0, false, "", result.filterNotNull(), 0, false)
+                                                    "", "", 0, 0, "", "", "", 0, 0, false, "", loadedReviews, 0, false)
                                             dataReview.value = r
                                         }
                                     }
